The preference keys are described as grouped by topic, but that grouping exists only in prose and the order of the declarations. Code that has to treat a whole topic alike, such as forgetting everything about the signed-in user or visiting every alert setting, must spell out each key itself and will silently miss any key introduced later. Make the topics available to code: each key belongs to exactly one topic, the keys of a topic can be walked through, and the topic of a stored key can be found. Existing keys and stored values must not change.

The class today is a flat set of public string constants. Its header says it has no behavior and that the constants are grouped by topic, and then names those topics. That sentence is the only place where the grouping exists: a reader can follow it, but a program cannot ask for the organization keys or the firmware keys as a unit.

The declaration order does not fill that gap, because it follows topic only loosely. TWELVE_BIT_SUPPORT sits directly beside SHOW_ALERT_FOR_CHANGING_TWELVE_BIT_SUPPORT, where one is a capability setting and the other decides about an alert. LOGGED_IN_USER_MESSAGE_ID is followed immediately by SYNC_TIME_ALERT_CHECK and WISE_CLOUD_URL_MODE, which have nothing to do with who is signed in. Anyone collecting a topic by hand has to comb through the whole class, and nothing tells them when the collection has gone stale.

I want the grouping to live where the keys live. Each topic becomes a public, unmodifiable list of key strings, named after the topic and ending in _KEYS. There are eleven: user, organization, device, web service, firmware, sensor, notification, cloud, network, app and alert. KEY_GROUPS holds those eleven lists, and groupOf takes a key and gives back the list it belongs to. The header then has to stop claiming there is no behavior, and it should state the rule that makes this useful: every key stands in exactly one list.

I consider deriving the topics from names or values instead, since many alert keys begin with SHOW_ALERT_. That breaks quickly. DO_NOT_SHOW_NETWORK_CONNECTION_POPUP is plainly about showing something and does not start that way, and the firmware constants start with FW_ while their values start with "fm_". Reflection over the fields has the same weakness, because it can enumerate constants but cannot know what they are for. Explicit lists are longer, but they record a decision rather than guess one.

Turning the constants into an enum that carries its topic would be tidier in isolation. However, Utils passes USER_TYPE straight to getIntegerPrefValue, and WebServiceUrl passes MY_WEB_SERVICE_URL to the string getter and setter. Those calls want plain strings, so an enum would force every user of the class to change. Keeping the constants as they are and placing the lists beside them leaves those lines compiling and handing over the same strings as before.

Those two callers also show that settings differ in the type they are stored as: one is read as an integer, the other as a string. I deliberately keep types out of this. The lists say which keys belong together and nothing about how each is read, so code that walks a list to read values still has to know the type of each key. Removing or recognising entries needs only the key, and that is the use I have in mind.

Java imposes one constraint on placement. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So each list has to stand after the last of its members. The organization list can follow APP_ID directly and the firmware list can follow FW_VERSION, but the alert list has to wait until after DO_NOT_SHOW_NETWORK_CONNECTION_POPUP, the final key. KEY_GROUPS comes after all the lists, otherwise it would not compile either.

The lists are built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The wrapping matters because these are shared public statics: without it, one caller could overwrite an element through set and every later caller would see the altered topic. I avoid the newer List.of factories, since I do not know which Java level the build targets and the older calls do the job on any of them.

Take the stored key "fm_version". At present the class offers the constant FW_VERSION with that value and no way to get from it to its companions. With the lists in place, groupOf("fm_version") returns FIRMWARE_KEYS, which contains "fm_device_type", "fm_file_size" and "fm_version" in that order. Passing "FW_VERSION", the constant's name rather than its value, matches nothing and returns an empty list, which is right because only the value ever reaches storage.

A second example is "show_alert_for_twelve_bit_support". Going by its neighbours in the source, one might file it with "twelve_bit_support". groupOf returns ALERT_KEYS for it, while "twelve_bit_support" leads to DEVICE_KEYS, so a routine that handles alerts does not disturb the capability setting itself. An unknown key and null both give an empty list, because contains on these lists simply answers false, so a caller can loop over the result without a special case.

The alert list needs a warning of its own. Its keys do not all point the same way: the SHOW_ALERT_ keys ask for something to be shown, whereas DO_NOT_SHOW_NETWORK_CONNECTION_POPUP asks for silence. Someone given a convenient list might write true to every entry and switch that popup off by accident. I put this in the comment on the list, since it is the trap the list itself creates.

Some assignments are judgement calls. MESSAGE_SUBSCRIPTION_ID goes with the user keys next to LOGGED_IN_USER_MESSAGE_ID, because the two look like a pair of ids for the same messages. SYNC_TIME_ALERT_CHECK probably belongs to synchronisation more than to popups, so I file it with the cloud keys, and SOURCE_ID goes with the network keys on similar grounds. Before any code clears a topic wholesale, whoever writes it should check that the members are what that operation is meant to lose.

For existing users the visible difference is limited to the extra public members. The string constants keep their names and values, and since they are compile-time constants the compiler copies them into the code that uses them, so merely using a key does not trigger building the lists. The one kind of code that could notice is something reflecting over the fields and assuming each is a String; that would be unusual, but it is worth a quick search.

The test that matters is about completeness. It should reflect over the public static String fields, gather their values, and check that each occurs exactly once across KEY_GROUPS and that KEY_GROUPS contains nothing else. That catches a new key nobody filed as well as one filed twice, and it can rely on the statement already in the class that no two constants share a value. Beyond that I would pin groupOf for "fm_version", for an unknown key and for null, and check that trying to modify a list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which the app's settings are saved and read; WebServiceUrl, for one,
  * passes MY_WEB_SERVICE_URL to WiSeSharePreferences to store and fetch the web service address.
- * The class has no behavior, only public constants grouped by topic: login and user identity,
- * organization and app ids, phone and device connection, web service access, alert and
- * notification toggles, firmware details, sensor reporting, cloud and offline mode, network
- * credentials and theme. Only the string value reaches storage, so a constant's name can be
+ * Each key is a public constant. Unmodifiable lists with names ending in _KEYS gather the keys by
+ * topic: login and user identity, organization and app ids, phone and device connection, web
+ * service access, alerts, notifications, firmware details, sensor reporting, cloud and offline
+ * mode, network credentials, and app mode and theme. Every key stands in exactly one of these
+ * lists, so a new key must also be added to the list of its topic; a list has to be declared after
+ * the last of its keys. Only the string value reaches storage, so a constant's name can be
  * changed freely, but editing a value leaves settings saved under the old string unreachable.
  */
 package com.evrabex.platform.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceStaticValues {
 
@@ -42,6 +48,9 @@
     public static final String DEFAULT_GROUP_ID                                 = "default_group_id";
     public static final String APP_ID                                           = "appId";
 
+    public static final List<String> ORGANIZATION_KEYS = group(
+            ROOT_ORG_ID, SELECTED_SUB_ORG_ID, ORGANIZATION_NAME, DEFAULT_GROUP_ID, APP_ID);
+
     public static final String IS_PHONE_CONNECTIBLE                             = "is_phone_connectible";
     public static final String IS_DEVICE_IN_CONNECTABLE_MODE                    = "is_device_in_connectable_mode";
     public static final String IS_DEVICE_OR_GROUP                               = "is_device_or_group";
@@ -54,6 +63,8 @@
      */
     public static final String MY_WEB_SERVICE_URL                               = "my_url";
     public static final String MY_WEB_SERVICE_TOKEN                             = "web_token";
+
+    public static final List<String> WEB_SERVICE_KEYS = group(MY_WEB_SERVICE_URL, MY_WEB_SERVICE_TOKEN);
 
     /**
      * Uses hyphens where every other value with separators uses underscores, so it must be typed
@@ -97,6 +108,8 @@
     public static final String FW_FILE_SIZE                                     = "fm_file_size";
     public static final String FW_VERSION                                       = "fm_version";
 
+    public static final List<String> FIRMWARE_KEYS = group(FW_DEVICE_TYPE, FW_FILE_SIZE, FW_VERSION);
+
     public static final String APP_MODE                                         = "app_mode";
 
     public static final String IS_SHOW_MULTI_SENSOR_CONFIGURE_WARNING           = "is_show_multi_sensor_configure_warning";
@@ -123,6 +136,12 @@
      * "message_subscription_id", so the two ids never overwrite each other.
      */
     public static final String LOGGED_IN_USER_MESSAGE_ID                        = "message_id";
+
+    public static final List<String> USER_KEYS = group(
+            PREFERNCE_PASSWORD, CURRENT_PASSWORD, USER_EMAIL, USER_LOGGED_IN,
+            LOGGED_IN_USER_DISPLAY_NAME, LOGGED_IN_USER_NAME, LOGGED_IN_USER_ID,
+            USER_TYPE, IS_SKIPPED_LOG_IN, MESSAGE_SUBSCRIPTION_ID, LOGGED_IN_USER_MESSAGE_ID);
+
     public static final String SYNC_TIME_ALERT_CHECK                            = "sync_time_alert";
     public static final String WISE_CLOUD_URL_MODE                              = "cloud_url_mode";
 
@@ -131,6 +150,16 @@
     public static final String SENSOR_BG_SCAN_UPDATE_INTERVAL                   = "sensor_bg_interval";
 
     public static final String ON_NO_GOING_NOTIFICATION_PROCESSING              = "notification_processing";
+
+    public static final List<String> SENSOR_KEYS = group(
+            SCAN_SENSOR_DATA_IN_REMOTE, SEND_SENSOR_DATA_TO_SERVER,
+            SEND_SENSOR_DATA_TO_SERVER_TIME_INTERVAL, UPDATE_SENSOR_DATA_VIA_REMOTE,
+            SENSOR_BG_SCAN_UPDATE_INTERVAL);
+
+    public static final List<String> NOTIFICATION_KEYS = group(
+            MY_GCM_REG_ID, ENABLE_REMOTE_NOTIFIACTION, ENABLE_NOTIFIACTION,
+            ENABLE_NOTIFIACTION_SOUND, ENABLE_NOTIFICATION_VIBRATION, IN_APP_NOTIFICATION,
+            ON_NO_GOING_NOTIFICATION_PROCESSING);
 
     public static final String IS_CLOUD_SELECTED                                = "is_cloud_selected";
     public static final String IS_OFFLINE_MODE_ENABLED                          = "is_offline_mode_enabled";
@@ -144,6 +173,16 @@
 
     public static final String TWELVE_BIT_SUPPORT = "twelve_bit_support";
     public static final String SHOW_ALERT_FOR_CHANGING_TWELVE_BIT_SUPPORT = "show_alert_for_twelve_bit_support";
+
+    public static final List<String> CLOUD_KEYS = group(
+            IS_SYNC_WITH_SERVER, TIME_STAMP_OPERATION_MSG_UPDATED, TIME_STAMP_NON_OPERATION_MSG_UPDATED,
+            SYNC_TIME_ALERT_CHECK, WISE_CLOUD_URL_MODE, IS_CLOUD_SELECTED, IS_OFFLINE_MODE_ENABLED,
+            IS_SERVER, IS_SYNC);
+
+    public static final List<String> DEVICE_KEYS = group(
+            PREFERNCE_SHUTTER_LOCK_UNLOCK, IS_PHONE_CONNECTIBLE, IS_DEVICE_IN_CONNECTABLE_MODE,
+            IS_DEVICE_OR_GROUP, MY_PHONE_LONG_ID, CONNECTION_TIMEOUT, IS_BRIDGE, TWELVE_BIT_SUPPORT);
+
     /**
      * MY_NETWORK_ID and MY_NETWORK_KEY map to "network_id" and "network_key"; no two constants in
      * this class share a value, so each setting has its own entry.
@@ -155,9 +194,63 @@
 
     public static final String SOURCE_ID = "source_id";
 
+    public static final List<String> NETWORK_KEYS = group(MY_NETWORK_ID, MY_NETWORK_KEY, SOURCE_ID);
+
+    public static final List<String> APP_KEYS = group(APP_MODE, IS_NEW_UI_SELECTED, THEME_SELECTION);
+
     /**
      * The value is shortened to "do_not_show_network_connection", without the word popup, and is a
      * separate entry from IS_NETWORK_ALREADY_SHOWED.
      */
     public static final String DO_NOT_SHOW_NETWORK_CONNECTION_POPUP = "do_not_show_network_connection";
+
+    /**
+     * These keys do not all point the same way: the SHOW_ALERT_ keys ask for an alert, while
+     * DO_NOT_SHOW_NETWORK_CONNECTION_POPUP suppresses one, so never write one value to all of them.
+     */
+    public static final List<String> ALERT_KEYS = group(
+            SHOW_ALERT_FOR_VIBRATING,
+            SHOW_ALERT_FOR_MAKING_PHONE_CONNECTIBLE,
+            SHOW_ALERT_FOR_MAKING_PHONE_AS_BRIDGE,
+            SHOW_ALERT_FOR_DIRECT_OPERATION_STATUS,
+            SHOW_ALERT_FOR_REMOTE_OPERATION_STATUS,
+            SHOW_ALERT_FOR_SCANNING_SENSOR_DATA_IN_REMOTE,
+            SHOW_ALERT_FOR_SYNC_WITH_SERVER,
+            SHOW_ALERT_FOR_ENABLING_NOTIFICATION_SOUND,
+            SHOW_ALERT_FOR_SHOWING_NOTIFICATION,
+            SHOW_ALERT_FOR_SENSOR_TRIGGER_NOTIFICATION,
+            SHOW_ALERT_FOR_ENABLING_IN_APP_NOTIFICATION,
+            SHOW_ALERT_FOR_SHOWING_OFFLINE_ALERT,
+            SHOW_ALERT_FOR_CHANGING_OFFLINE_SUPPORT,
+            SHOW_ALERT_FOR_SENDING_SENSOR_UPDATE_TO_SERVER,
+            SHOW_ALERT_FOR_UPDATING_SENSOR_SCAN_DATA_VIA_REMOTE,
+            SHOW_ALERT_TO_DO_REMOTE_OPERATION,
+            SHOW_ALERT_FOR_CHANGING_TWELVE_BIT_SUPPORT,
+            IS_SHOW_MULTI_SENSOR_CONFIGURE_WARNING,
+            IS_NETWORK_ALREADY_SHOWED,
+            DO_NOT_SHOW_NETWORK_CONNECTION_POPUP);
+
+    /**
+     * All topic lists; together they hold every key of this class exactly once.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            USER_KEYS, ORGANIZATION_KEYS, DEVICE_KEYS, WEB_SERVICE_KEYS, FIRMWARE_KEYS, SENSOR_KEYS,
+            NOTIFICATION_KEYS, CLOUD_KEYS, NETWORK_KEYS, APP_KEYS, ALERT_KEYS));
+
+    /**
+     * Returns the topic list that holds the given key, or an empty list when no topic does. The
+     * key is the stored value, such as "fm_version", not the name of the constant.
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> keys : KEY_GROUPS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
